The IDE previews of the recorded data item say little about how the item looks with real content. Where there is a description it reads "blah blah", even beside a reference range that the value 140 falls outside. Every text is also short, so nobody can see in the preview pane what happens when the value, the sub info and the description are long.

Give the previews believable description text that suits the state they show, and let us also see the item with long text in every theme. The existing previews must keep their names.

The previews exist so that someone working on AllRecordedDataItemView can judge its layout without running the app. At present there are three of them: a plain item, one with a description, and one with a description and a displayRange. The two that have a description both pass "blah blah", which is nine characters of filler. It fills the slot, but it gives no idea of how a sentence reads in that position.

The bigger gap is length. The item with a description has the value "140", the subInfo "5 minutes ago" and that filler, and the item with a displayRange uses the same three texts. These are all short enough that they probably fit on one line at any normal preview width. Wrapping, truncation, or a long value pushing against its neighbours are exactly the things a preview should expose, and none of the present states is likely to provoke them.

So I want two things: sensible short copy in the existing states, and one more state whose texts are long. I could stretch the text in the existing description preview instead, but then the ordinary case would disappear, and a reviewer needs both to compare. A separate preview keeps the common look and the stress case next to each other. I place it directly after the short description, because that is the state it is best compared with.

For the short copy, the item without a range gets "Measured after a short walk". The item with a range gets "Above the usual range", because its value is 140 and its displayRange is 90f to 100f, so the sentence agrees with the numbers beside it. Taking that item as an example, today it passes "blah blah" with 140 and 90f to 100f, and afterwards it passes "Above the usual range" with the same 140 and the same bounds. Only the description differs, so any visual difference in that preview comes from the text alone.

For the long state, the value goes from "140" to "1,234,567", the subInfo from "5 minutes ago" to a phrase that names a day, a time and a source, and the description becomes a full sentence of several clauses. That sentence is split over source lines with plain string concatenation, which yields one string without line breaks, so any wrapping in the preview is the layout's own doing. I leave displayRange out there, so that the long texts are the only thing that sets it apart from the short description state.

The title stays "Some Category".getNameForUI() in the new state too. A longer title would be a useful stress case as well, but it goes through getNameForUI, which may well map known category names to display names, and I don't want a preview to depend on how it treats an unfamiliar string. The other arguments follow the existing pattern: Trend.NoTrend, an empty recordedData list, and an onItemClicked that does nothing. The theme still comes from GDSThemeProvider, so the long text appears in each theme the provider supplies, and the function carries the same coverage exclusion as its neighbours.

The comment at the top has to follow. It speaks of three states, says that each one adds to the one before, and claims that all of them share the value and subInfo. With a long text state in the middle, none of that holds any more. It should list the four states, say why the long one is there, and limit the shared value and subInfo to the other three. What remains common to all four is the title, the absence of a trend, the empty recordedData and the ignored clicks.

The existing preview functions keep their names and parameters, so anything that refers to them, such as a screenshot setup, still resolves. If such a setup records images, the two with a description will need new reference images, because their text differs. There is no logic here for a unit test to pin down. The useful check is to open the previews and see that the long value, subInfo and description stay readable and don't overlap in any theme.

@@ -1,8 +1,10 @@
 /*
- * Renders AllRecordedDataItemView in the IDE preview in three states, each inside GenesisTheme
- * with a theme supplied by GDSThemeProvider. Each state adds to the one before: a plain item, then
- * one with a description, then one with a displayRange as well. All three share the same title,
- * value, subInfo, no trend and empty recordedData, and ignore clicks.
+ * Renders AllRecordedDataItemView in the IDE preview in four states, each inside GenesisTheme
+ * with a theme supplied by GDSThemeProvider: a plain item, one with a short description, one
+ * whose value, subInfo and description are all long, and one with a short description and a
+ * displayRange. The long text state is there to show how the item copes when its texts need more
+ * room than usual. The other three share the same value and subInfo. All four share the same
+ * title, no trend and empty recordedData, and ignore clicks.
  */
 package life.league.dashboard.presentation.alldata.components
 
@@ -45,7 +47,30 @@
                 title = "Some Category".getNameForUI(),
                 value = "140",
                 subInfo = "5 minutes ago",
-                description = "blah blah",
+                description = "Measured after a short walk",
+                trend = Trend.NoTrend,
+                recordedData = emptyList()
+            ),
+            onItemClicked = {}
+        )
+    }
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Preview
+@Composable
+fun ItemViewWithLongTextPreview(
+    @PreviewParameter(GDSThemeProvider::class) theme: GDSTheme
+) {
+    GenesisTheme(theme) {
+        AllRecordedDataItemView(
+            data = RecordedData(
+                title = "Some Category".getNameForUI(),
+                value = "1,234,567",
+                subInfo = "Yesterday at 11:45 PM, synced from a connected device",
+                description = "This is the average of every reading from the last seven days, " +
+                    "including the readings that were entered by hand, the readings that came " +
+                    "from a connected device, and the readings that were corrected later.",
                 trend = Trend.NoTrend,
                 recordedData = emptyList()
             ),
@@ -66,7 +91,7 @@
                 title = "Some Category".getNameForUI(),
                 value = "140",
                 subInfo = "5 minutes ago",
-                description = "blah blah",
+                description = "Above the usual range",
                 trend = Trend.NoTrend,
                 displayRange = 90f to 100f,
                 recordedData = emptyList()
